The sign-in view has no way to tell when a sign-in flow has reached its end. Every main-frame navigation is handed to the WebView to load. A provider that finishes by redirecting to the app's callback address therefore just loads that page. If the callback uses a scheme the WebView cannot load, it ends in a load error and a retry instead.

The web client should be able to name a callback URL prefix when it opens the view. Navigations to that prefix should then be handed back to the client instead of being loaded. Clients that don't name one must see no difference.

Today `shouldOverrideUrlLoading` does one thing for main-frame requests. It calls `exposeBridgeTo` with the request URL and then returns false. Returning false lets the WebView load whatever the page navigates to. The fragment can notice only two moments in a sign-in flow. The first is the initial page finishing, which triggers the one-time "auth:view:ready" event. The second is the user giving up, through the cancel label or a back press with no history left. Nothing marks the successful end of the flow.

The usual end of a web sign-in is a redirect to a callback address that the client chose, carrying a code or token in its query. With the present lines, that redirect is treated like any other page. If its scheme is one the WebView can load, the callback page is simply shown in the modal. If its scheme is not, the load fails. The failure reaches `onReceivedError`, which hands it to `app.retryOnLoadError` tagged "auth". So the end of a successful sign-in gets treated as a network problem. In both cases the client never learns the URL, so it cannot read the result.

What I want is an optional "redirect-url" entry in the options object that `showContent` already reads. When it is present, any main-frame navigation whose URL starts with that string is not loaded. The fragment posts a new client event, "auth:view:redirect", carrying the full URL, and `shouldOverrideUrlLoading` returns true so the WebView stays on the current page. The event follows the exact shape of the existing ones: a `JSONObject` with "name", "dest" set to "client", and here a "url", posted through `EventBus` as a `ClientEvent`. JSON failures are swallowed the same way as in the other event methods. The client already listens on that channel, so it needs nothing new beyond handling the added name.

I keep the prefix in a private field, `redirectPrefix`. A separate `isRedirect` check needs both the prefix and the URL to be non-null, and then a plain `startsWith`. I considered matching case-insensitively, in the spirit of how `exposeBridgeTo` compares hosts with `equalsIgnoreCase`. A case-insensitive match on a whole URL would also fold the path, though, and paths are case-sensitive. The client hands us the prefix exactly as it registered it, and providers redirect to exactly that string, so an exact prefix match is the honest contract.

The check sits before the bridge decision in `shouldOverrideUrlLoading`, and the method returns early when it matches. When the navigation is not going to be loaded, there is no reason to change the bridge exposure. `exposeBridgeTo` only affects the next page load, and there will not be one. Sub-frame requests are left alone on purpose. An iframe pointing at the callback address is not the flow ending, and the current code also acts only on `isForMainFrame()`.

`showContent` reads the option with `optString("redirect-url")`. For a missing key that returns an empty string, so I turn an empty value into null. I assign the field on every call, so a client that opens the view once with a prefix and later without one does not inherit the old prefix. Callers that never pass the key get null, `isRedirect` is always false, and `shouldOverrideUrlLoading` behaves exactly as now: the bridge decision plus return false. That keeps the existing `showContent(this, content)` call unchanged in behaviour unless the client opts in.

Take an example. The options name a prefix P, and the provider's last step navigates the main frame to P followed by "?code=123". Under the present lines, `exposeBridgeTo` runs with that URL and false is returned. The WebView tries to load it, and either shows the callback page or, for a scheme it cannot load, fires `onReceivedError`, which ends in `app.retryOnLoadError("auth", ...)`. Under the new lines, one "auth:view:redirect" event with "url" set to P plus "?code=123" is posted. True is returned, the page is not loaded, and no error path runs. A navigation to some other URL, or any navigation when no prefix was given, goes through the same bridge decision and false as before.

`reportRedirect` also clears `pendingReady`. If the provider redirects straight to the callback because the user is already signed in, the flow is over before any page counted as ready. A later finish of some page should not then announce a ready view that the client has already closed. This keeps "ready" to at most once per `showContent`, matching the comment on `reportReady`.

The redirect only needs to be caught on navigations, not on the first load. `webView.loadUrl` in `showContent` does not pass through `shouldOverrideUrlLoading`. A client asking us to load the callback address itself would be a client error, and I am not adding special handling for it. Server-side redirects of main-frame navigations are delivered to `shouldOverrideUrlLoading` on the platform versions that have the `WebResourceRequest` overload this file already uses, so a 302 to the callback is caught too.

Clearing needs one adjustment. When `clearRequested` is set and the fragment is hidden, `onHiddenChanged` unloads the page with "about:blank". That is the moment the caller treats the sign-in as finished. So in the same case I reset `redirectPrefix` to null. Otherwise a stale prefix could intercept navigations of a later session that opens the view without one. The reset is not tied to `webView` being non-null, because the field is meaningful even without a view. The comment above the method and the file header both describe what clearing does, so I update both to mention the prefix. The header also gains a sentence about the new option and event.

State saving is the remaining gap. `onSaveInstanceState` already puts the WebView's history into the bundle, and `onViewStateRestored` restores it. After recreation the WebView can thus be back on a provider page while the new fragment instance has no prefix. `requestAuthView` asks the client to send the view again, which will probably pass the option once more. Until then, though, a navigation to the callback would be loaded normally. I store the prefix under a private key, `STATE_REDIRECT_PREFIX`, next to the WebView state. On restore I take it only when the bundle exists and the field is still null, so a `showContent` that somehow came first wins. `getString` on a bundle without the key yields null, which leaves things as they are today.

Other approaches the code suggests are weaker. Watching `onPageFinished` for the callback URL would come too late: the page would already have loaded or failed. Handling it in `onReceivedError` would only work for unloadable schemes, and it would still run the retry logic first. Intercepting in `shouldOverrideUrlLoading` is the one place that sees the navigation before anything happens, and it is already where per-navigation decisions live.

A test should pin down several things. First, with no "redirect-url", a main-frame navigation still returns false and posts nothing new. Second, with a prefix, a main-frame navigation to a matching URL returns true and posts exactly one event named "auth:view:redirect", with "dest" "client" and the full URL. A sub-frame request to the same URL still returns false. A URL that differs only in path case does not match. A second `showContent` without the option drops the earlier prefix, and hiding after `clearRequested` drops it as well. A save-and-restore round trip into a fresh fragment should bring the prefix back.

@@ -2,9 +2,11 @@
  * Hosts a WebView that shows sign-in pages in a modal view, driven by the web client through
  * EventBus ClientEvents. showContent sets the labels, arms a one-time "auth:view:ready" report and
  * loads the URL. Every main-frame navigation re-decides whether the page may use the "BRIDGE"
- * JavaScript interface. Cancel taps and back presses with no history left post
- * "authentication:cancelled". Setting clearRequested and then hiding the fragment unloads the page
- * and clears its history.
+ * JavaScript interface. When the options carry a "redirect-url" prefix, main-frame navigations
+ * starting with it are not loaded but posted to the client as "auth:view:redirect" with their URL.
+ * Cancel taps and back presses with no history left post "authentication:cancelled". Setting
+ * clearRequested and then hiding the fragment unloads the page, clears its history and forgets the
+ * redirect prefix.
  */
 package com.brivavan.mobile.android.nautilus.ui;
 
@@ -60,6 +62,12 @@
      * True from showContent until the first qualifying page finishes.
      */
     private boolean pendingReady;
+    /**
+     * Prefix from the "redirect-url" option of showContent, or null. Main-frame navigations whose
+     * URL starts with it are reported to the client instead of loaded.
+     */
+    private String redirectPrefix;
+    private static final String STATE_REDIRECT_PREFIX = "authRedirectPrefix";
 
     private WebViewClient webViewClient = new WebViewClient() {
 	@Override
@@ -78,6 +86,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+	    // A main-frame navigation to the redirect prefix ends the sign-in: it is handed to the
+	    // client and not loaded, so callback schemes the WebView cannot load never reach the error
+	    // handling.
+	    if (request.isForMainFrame() && isRedirect(request.getUrl().toString())) {
+	        reportRedirect(request.getUrl().toString());
+	        return true;
+	    }
 	    // Returning false lets the WebView load the URL itself; only the bridge exposure changes.
 	    if (request.isForMainFrame()) exposeBridgeTo(request.getUrl().toString());
 	    return false;
@@ -177,6 +192,23 @@
 	pendingReady = false;
     }
 
+    // exact prefix match, so the path keeps its case as the client registered it
+    private boolean isRedirect(String url) {
+	return redirectPrefix != null && url != null && url.startsWith(redirectPrefix);
+    }
+
+    private void reportRedirect(String url) {
+	try {
+		JSONObject eventData = new JSONObject();
+		eventData.accumulate("name", "auth:view:redirect");
+		eventData.accumulate("dest", "client");
+		eventData.accumulate("url", url);
+		EventBus.getDefault().post(new ClientEvent(eventData));
+	} catch (Throwable ignore) { }
+	// The flow is over; a page finishing later must not announce a ready view.
+	pendingReady = false;
+    }
+
     public AuthFragment() {
     	app = NautilusApp.getInstance();
     }
@@ -203,6 +235,9 @@
 	if (titleView != null) titleView.setText(titleText);
 	if (cancelView != null) cancelView.setText(cancelText);
 	pendingReady = true;
+	// Set on every call, so a call without the option drops a prefix from an earlier one.
+	String redirect = options.optString("redirect-url");
+	redirectPrefix = (redirect.length() > 0) ? redirect : null;
 	// The bridge is decided before loading, because exposeBridgeTo only affects the next page
 	// load.
 	exposeBridgeTo(options.optString("url"));
@@ -213,6 +248,8 @@
     public void onSaveInstanceState(Bundle outState) {
 	// The WebView's history goes into the same bundle as the fragment state; failures are ignored.
 	try { if (webView != null) webView.saveState(outState); } catch (Throwable ignore) { }
+	// The restored history may still be inside a sign-in flow, so its redirect prefix goes along.
+	outState.putString(STATE_REDIRECT_PREFIX, redirectPrefix);
 	super.onSaveInstanceState(outState);
     }
 	
@@ -226,6 +263,10 @@
         super.onViewStateRestored(savedInstanceState);
 	// Restoring is wrapped so a missing or unusable bundle just leaves the page unloaded.
 	try { if (webView != null) webView.restoreState(savedInstanceState); } catch (Throwable ignore) { }
+	// A prefix already set by showContent wins over the saved one.
+	if (redirectPrefix == null && savedInstanceState != null) {
+	    redirectPrefix = savedInstanceState.getString(STATE_REDIRECT_PREFIX);
+	}
     }
 
     // instantiates login ui
@@ -247,12 +288,13 @@
         super.onDestroyView();
     }
 
-    // once hidden after a clear request, unloads the page; its history is cleared when about:blank has loaded
+    // once hidden after a clear request, unloads the page and forgets the redirect prefix; its history is cleared when about:blank has loaded
     @Override
     public void onHiddenChanged(boolean hidden) {
 	super.onHiddenChanged(hidden);
 	// This runs only when both the hide and a clear request are present; showing the fragment
 	// again does nothing here.
+	if (hidden && clearRequested) redirectPrefix = null;
 	if (hidden && clearRequested && webView != null) webView.loadUrl("about:blank");
     }
 }
